The menu-3 test player only ever hunts for the button it wants to press. It never checks the question itself. A game that shows the same choice on two buttons, offers two right answers, or takes a distractor from a different word list would still pass every menu-3 test. I want the player to check each question before it acts on it: three different choices, all from the word list being played, and exactly one of them right. The existing tests should then catch these mistakes with no change to their own code.

The player works out the right answer from the database and then presses a button. `choice(boolean right)` walks the three buttons in `CHOICES` and returns the first whose text matches the expected value, compared with `equalsIgnoreCase`, or the first that does not match when a wrong answer is wanted. So apart from the asked word being in the list, the only thing the current lines require of a question is that at least one button is right and, for a wrong answer, at least one is not. Nothing looks at the other buttons. In `WORD_TO_MEANING` the player never learns whether the distractors are meanings from the list at all.

That leaves real ways for a game to be broken while the tests stay green. Take a `WORD_TO_MEANING` question where the game puts the same meaning on `btNew2chooce1` and `btNew2chooce2`. `choice(true)` returns the first and `choice(false)` returns the third, so both paths pass. Or the game, played on the default list with `from` 0 and `count` 2178, fills a distractor from a word with id 2500 in another list. No current line checks that. The `from`/`to` bounds reach only `lookUp`, and outside `MEANING_TO_WORD` that is used only for the word being asked. Since menu 3 lets the player pick a word list, distractors leaking across lists is exactly the mistake a test player should catch. The range is already in hand as `from` and `to`.

What I want is one check of the visible question. The three choice texts are different. Every one of them is a value from ids `from..to-1`: meanings for `WORD_TO_MEANING` and `LISTEN_TO_MEANING`, words for the two word-answer kinds. And exactly one of them is right for the question as the player reads or hears it. The check runs at the start of each action: `answerRight`, `answerWrong`, `timeOut` and `speak`. Every question the player touches is then checked before anything is pressed, and the engine clock has not moved. I call it at the start rather than after a tick because the next question is not always there after an action. After the last life, `lostLife` skips its own next-question check since the game-over dialog is up.

Checking a whole list of choices needs a lookup that `lookUp` does not give. `lookUp` always selects the opposite column and compares exactly, so it cannot say whether a meaning is among the meanings. The button text may also differ in case from the stored value; `choice` compares case-insensitively for that reason. I add a private `inList(value, isMeaning)` that counts rows in `my_vocab` where the chosen column equals the value `collate nocase`, within `id >= from and id < to`. It opens and closes the database read-only, the same way `lookUp` does. `nocase` folds only ASCII letters, which covers the English words; Thai meanings have no case, so they still compare exactly. I leave `lookUp` alone so `answer()` keeps its exact behaviour.

For distinctness I put the lower-cased texts into a `HashSet` and assert that each `add` succeeds. That lines up with the case-insensitive compare `choice` already uses: two buttons that differ only in case count as the same answer to a player.

"Exactly one right" needs care per kind. For the meaning kinds and `LISTEN_TO_WORD`, a choice is right when it equals the expected text, ignoring case. That text is the meaning or the word from `answer()`. For `MEANING_TO_WORD` that test is empty, because `answer()` already returns the first choice whose meaning matches. Comparing the choices against that one choice would always count one once they are distinct. So for that kind I count the choices whose `lookUp(choice, false)` equals the question's meaning. Two words in the list sharing a meaning on the same question are then reported as a question with two right answers, which is what a player would face.

The expected-text rule is currently written inline in `choice`. It reads `answer[1]` for `WORD_TO_MEANING` or `LISTEN_TO_MEANING`, otherwise `answer[0]`. The new check needs the same rule, and which column the choices belong to follows from the same condition. I pull it into two small private helpers, `choicesAreMeanings()` and `expected(String[])`, and have `choice` use them. Its result stays the same for every kind.

I considered making the check opt-in, with a flag the game tests set or a separate step they call. The point, though, is that the existing menu-3 tests should catch these faults as they stand. The callers use only `play`, `playToGameOver`, `answerRight`, `answerWrong`, `timeOut`, `gameOverBackToMenu`, `openMenu3`, `clock`, `text` and `activity`. None of those signatures change, so the pause test and the word-list test pick up the stronger check with nothing to edit. I still make `checkQuestion()` package-visible so a test can check a question on its own, say right after `play` or after a pause and resume.

Checking once inside `play` right after the game starts came to mind as well. It would repeat the check the first action does anyway, so I leave `play` as it is.

Worked examples follow. On the default list, suppose a `LISTEN_TO_WORD` question speaks "apple" and shows "apple", "banana" and "chair", all with ids below 2178. Today the player presses "apple" and moves on. With the new check, the set takes three different texts, `inList` finds each word in range, and one choice matches "apple", so it passes and the same button is pressed. Now suppose the buttons show "apple", "apple" and "chair". Today `answerRight` passes by pressing the first button. With the check, the second `add` fails with "choice apple twice in [apple, apple, chair]". If instead "chair" had id 2500, the check fails with "chair is not in ids 0..2177".

The failure texts follow the wording `answer()` already uses for a word outside the list, "is not in ids from..(to-1)". Someone reading a failure then sees the same range in both places.

Time is a small worry, since each check opens the database four to nine times. These are count queries and lookups on one local file during a Robolectric test, and no engine time passes, so the clock reading that `timeOut` takes afterwards stays as it is.

The comments change too. The class comment now says the player checks each question it answers. The comments on the right, wrong and time-out paths say the question is checked first. `speak` does not need a new comment, since its own line says what it does.

A test should pin down that `playToGameOver` still runs through all four kinds with the check on. Every answered question is checked there, including those after a time-out and after a spoken word. Running `WordListTest` against a second list then shows whether distractors stay inside the ids of the chosen list.

@@ -25,13 +25,16 @@
 import game.iamdevdev.vocab_game.Object.GameResources;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
  * Plays a menu-3 game as a player does: from the main menu's third game-set button, with the game's
- * own buttons; works out the right choice from the word list in the database (ids from..to-1).
+ * own buttons; works out the right choice from the word list in the database (ids from..to-1), and checks
+ * each question it answers: three different choices, all from that list, exactly one of them right.
  */
 final class Menu3Player {
 	static final int WORD_TO_MEANING = 1, MEANING_TO_WORD = 2, LISTEN_TO_WORD = 3, LISTEN_TO_MEANING = 4;
@@ -99,6 +102,19 @@
 				+ (byMeaning ? "mean" : "vocab") + " = ? and id >= ? and id < ?",
 				new String[] { value, String.valueOf(from), String.valueOf(to) })) {
 			return c.moveToFirst() ? c.getString(0) : null;
+		} finally {
+			db.close();
+		}
+	}
+
+	/** Whether a word of this list, or a meaning when isMeaning, is the given value, in any case. */
+	private boolean inList(String value, boolean isMeaning) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("lexitron2").getPath(), null,
+				SQLiteDatabase.OPEN_READONLY);
+		try (Cursor c = db.rawQuery("select count(*) from my_vocab where " + (isMeaning ? "mean" : "vocab")
+				+ " = ? collate nocase and id >= ? and id < ?",
+				new String[] { value, String.valueOf(from), String.valueOf(to) })) {
+			return c.moveToFirst() && c.getInt(0) > 0;
 		} finally {
 			db.close();
 		}
@@ -130,9 +146,41 @@
 		return Arrays.asList(texts);
 	}
 
+	/** Whether the choices of this game are meanings rather than words. */
+	private boolean choicesAreMeanings() {
+		return kind == WORD_TO_MEANING || kind == LISTEN_TO_MEANING;
+	}
+
+	/** The text of the right choice for a question's word and meaning. */
+	private String expected(String[] answer) {
+		return choicesAreMeanings() ? answer[1] : answer[0];
+	}
+
+	/**
+	 * The current question as the player sees it: three different choices, each a word (or a meaning) of
+	 * ids from..to-1, and exactly one of them right.
+	 */
+	void checkQuestion() {
+		List<String> choices = choices();
+		Set<String> distinct = new HashSet<>();
+		for (String choice : choices) {
+			assertTrue("choice " + choice + " twice in " + choices, distinct.add(choice.toLowerCase()));
+			assertTrue(choice + " is not in ids " + from + ".." + (to - 1), inList(choice, choicesAreMeanings()));
+		}
+		String[] answer = answer();
+		int right = 0;
+		for (String choice : choices) {
+			if (kind == MEANING_TO_WORD ? answer[1].equals(lookUp(choice, false))
+					: choice.equalsIgnoreCase(expected(answer))) {
+				right++;
+			}
+		}
+		assertEquals("right choices in " + choices, 1, right);
+	}
+
 	private Button choice(boolean right) {
 		String[] answer = answer();
-		String expected = kind == WORD_TO_MEANING || kind == LISTEN_TO_MEANING ? answer[1] : answer[0];
+		String expected = expected(answer);
 		for (int id : CHOICES) {
 			Button button = activity.findViewById(id);
 			if (button.getText().toString().equalsIgnoreCase(expected) == right) {
@@ -142,8 +190,9 @@
 		throw new AssertionError("no " + (right ? "right" : "wrong") + " choice in " + choices());
 	}
 
-	/** Right: the score in the preferences goes up by 1 and the next question comes. */
+	/** Right, after checking the question: the score in the preferences goes up by 1 and the next question comes. */
 	void answerRight() {
+		checkQuestion();
 		List<String> before = choices();
 		long score = score();
 		choice(true).performClick();
@@ -154,16 +203,18 @@
 		assertTrue("clock " + clock(), clock() > 28.5f);
 	}
 
-	/** Wrong: wrong sound, the full-meaning popup, a life less, and the next question after 3 s. */
+	/** Wrong, after checking the question: wrong sound, the full-meaning popup, a life less, and the next question after 3 s. */
 	void answerWrong() {
+		checkQuestion();
 		String[] answer = answer();
 		int sounds = ResourceManager.soundIncorrect.getPlayCount();
 		choice(false).performClick();
 		lostLife(answer, sounds);
 	}
 
-	/** Time-out when the 30 s clock of engine time runs out: the same as a wrong answer. */
+	/** Time-out when the 30 s clock of engine time runs out, after checking the question: the same as a wrong answer. */
 	void timeOut() {
+		checkQuestion();
 		String[] answer = answer();
 		int sounds = ResourceManager.soundIncorrect.getPlayCount();
 		GameLauncher.tick(clock() - 1f);
@@ -186,6 +237,7 @@
 
 	/** The speak button speaks the current word. */
 	void speak() {
+		checkQuestion();
 		String word = answer()[0];
 		activity.findViewById(R.id.btSpeakVocab).performClick();
 		assertEquals(word.toLowerCase(), spoken());
